Assigning a new header brush or changing the ad list on the check-up booking detail screen recomposes the whole of `invoke()`, although each affects only one small area. The comment on the header band even claims that a new brush leaves the content layer untouched, which is not true today. A new brush should only repaint the band, and a changed ad list should only recompose the banner area. The screen must look the same as now: same band size, same banner position, padding and background, and no banner while the list is empty. The comments should match what really happens.

The cost comes from where two pieces of snapshot state are read. The header band passes `brushState.value` to `Modifier.background`, and the body tests `adList.isNotEmpty()` directly before it emits the banner. Both reads happen while `invoke()` is being composed. `Box` and `Column` are inline composables, so their content lambdas have no restart scope of their own, and a read inside them is recorded against the nearest enclosing restartable function. That function is `invoke()`, so changing either value invalidates the composition of the entire screen.

The comment on the band shows that this was not the intention. It says that assigning a new `Brush` repaints the band without touching the content layer, but the read is a composition read, so the content layer's composables are run again as well. Child composables whose parameters are stable and unchanged may be skipped, but every expression written directly in `invoke()` is evaluated again. The brush has no influence on any of that work.

For the band, I want the read to happen in the draw phase. `drawBehind` takes a lambda that runs during drawing, and state read there invalidates only the drawing of that node. Calling `drawRect(brush = brushState.value)` inside it fills the full node bounds, which is what `background` does with its default rectangle shape. The modifier stays after `aspectRatio(1.875f)`, so a 360dp wide band is still 192dp high and the brush receives the same size. I could move the band into its own composable instead, but that would still recompose and rebuild a modifier chain for something that is purely a paint change.

The ad list needs a different answer, because it decides whether nodes exist at all, and that can only be settled in composition. So I move the condition and the banner into a private composable, `AdSection()`. It is not inline and returns `Unit`, so it gets its own restart scope and the `adList` read is recorded there. An alternative is to keep the block in place and wrap the check in `derivedStateOf`. That would help when the list grows from two ads to three, because the boolean stays true, but the first arrival of ads would still recompose the whole screen, and that is probably the most common case.

Take an empty `adList` that receives one `AdVo`. Under the present lines, `isNotEmpty()` goes from false to true, `invoke()` is invalidated, and the whole body runs again to add one `Box`. Under the new lines, only `AdSection()` runs again and emits the same `Box` with the same `AdBanner.Banner` arguments. Now take a brush that changes from one gradient to another. Today that also runs all of `invoke()`, whereas afterwards it triggers no recomposition through this read, only a redraw of the band.

Some work remains, and it should. When the banner appears, the scrolling column has to be measured and placed again, because its content becomes taller. When `invoke()` recomposes for some other reason, `AdSection()` may run along with it, which is no worse than the current inlined block. The gain also depends on `brushState` and `adList` not being read elsewhere in `invoke()`. These are probably the only reads, but I should check that before relying on it.

The layout is preserved because the banner's `Box` uses only `fillMaxWidth`, `wrapContentHeight` and `background`, none of which needs the column's scope. `AdSection()` emits its `Box` straight into the parent column at the same position, and it emits nothing when the list is empty. The brush comment has to describe the draw-phase read, and the remark about `adList` being a `SnapshotStateList` belongs next to the check in its new place.

A Compose UI test should pin down both sides. It should add an ad and see the banner appear, then clear the list and see it disappear. It should also replace the brush and compare the band's pixels. Counting how often `invoke()` recomposes across these changes would guard the actual improvement, since a stray read of either state would otherwise bring the cost back unnoticed.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -97,13 +98,14 @@
                     .align(alignment = Alignment.TopStart)
             ) {
                 // Height follows from the width, e.g. a 360dp wide screen gives 360 / 1.875 =
-                // 192dp of brush. brushState.value is read here, so assigning a new Brush repaints
-                // the band without touching the content layer.
+                // 192dp of brush. brushState.value is read inside drawBehind, that is in the draw
+                // phase and not during composition, so assigning a new Brush only repaints the
+                // band and does not recompose invoke().
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1.875f)
-                        .background(brush = brushState.value)
+                        .drawBehind { drawRect(brush = brushState.value) }
                 )
 
                 // weight(1f) makes the grey area fill whatever height is left below the brush
@@ -477,25 +479,9 @@
                     }
 
 
-                    // adList is a SnapshotStateList, so the banner appears as soon as items are
-                    // added to it and disappears when it is emptied.
-                    if (adList.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .background(color = Color(4294572537L))
-                        ) {
-                            // The banner is given the fragment, the list and a fixed ad position
-                            // constant, with 12dp padding on the start, top and end sides.
-                            AdBanner.Banner(
-                                fragment,
-                                adList,
-                                AdPosition.APP_CHECKUP_SUBSRCIBE_DETAIL,
-                                PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp)
-                            )
-                        }
-                    }
+                    // adList must not be read here, or every ad change would recompose the whole
+                    // screen; AdSection does the reading in its own scope.
+                    AdSection()
 
                     // An empty keyword hides the whole recommendation area and leaves only the
                     // 12dp spacer in the else branch at the end of the body.
@@ -722,4 +708,32 @@
             }
         }
     }
+
+    /**
+     * Ad banner area of the scrolling body. It is a composable of its own because Box and Column
+     * are inline and give no restart scope: reading adList here means that a changed ad list
+     * recomposes only this function and not all of invoke().
+     */
+    @Composable
+    private fun AdSection() {
+        // adList is a SnapshotStateList, so the banner appears as soon as items are added to it
+        // and disappears when it is emptied.
+        if (adList.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(color = Color(4294572537L))
+            ) {
+                // The banner is given the fragment, the list and a fixed ad position constant,
+                // with 12dp padding on the start, top and end sides.
+                AdBanner.Banner(
+                    fragment,
+                    adList,
+                    AdPosition.APP_CHECKUP_SUBSRCIBE_DETAIL,
+                    PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp)
+                )
+            }
+        }
+    }
 }
